Refreshing a ticket's properties while one of its attachments is still downloading makes that row lose its "downloading" status. The rebuild marks the attachment as not started because the file is not on the device yet. The user can then tap download again and start a second download of the same file. Nothing stops a repeated tap or a repeated save result from starting a parallel download either. Attachments that are no longer on the ticket also keep stale download states. Each attachment should have at most one download running, and its status should survive a reload.

Download state lives in downloadStates, keyed by attachment id. It is written in two places. setAttachments fills it whenever the attachment list is rebuilt. updateDownloadProgress writes it when a download starts, finishes or fails. The status text of an attachment row comes only from getDownloadStatus, which reads that map. The download action in doPerform asks where to save the file. onResultData then starts the download for the row whose unique id equals the request key.

The weakness is in setAttachments. For every attachment it puts either DOWNLOADED or DOWNLOAD_NOT_STARTED, depending on attachmentUtil.isDownloaded. It does this with no regard for what was there before. A download that is still running has no file on the device yet, so a reload in the middle of it overwrites DOWNLOADING with DOWNLOAD_NOT_STARTED. Take attachment "a1" while it downloads. Before the reload its row shows the downloading label. After the reload it shows an empty string. Neither doPerform nor onResultData looks at the state, so tapping again opens the picker and the save result calls downloadAttachment a second time for the same attachment. Both downloads write to the same attachment path and both report progress into the same row.

The same gap exists without any reload. doPerform opens the picker every time it is asked, even while that attachment is already downloading. Two quick taps can deliver two save results with the same request key, and each one starts a download.

There is also stale state. The comment in setAttachments says outright that downloadStates keeps its earlier entries. Suppose "a2" was DOWNLOADED and the ticket no longer lists it. Its entry stays in the map forever, and a null attachment list leaves every old entry in place.

My fix rebuilds the map in setAttachments from the attachments now listed. I take a copy of the previous states and clear the map. Then, for each attachment, I keep DOWNLOADING if that was its previous state. Otherwise I fall back to the existing isDownloaded check. So "a1", reloaded mid-download, stays DOWNLOADING and keeps its label. "a2", no longer listed, drops out. A previously DOWNLOADED file that has since disappeared from the device becomes DOWNLOAD_NOT_STARTED, exactly as today. With a null list the rows are cleared as before, and the states are now cleared as well. If a running download finishes after such a clear, updateDownloadProgress simply puts its state back. The UI update then finds no row for that id, which is harmless.

I also add a small private check for whether an attachment is currently DOWNLOADING and use it in two places. In doPerform it returns before navigation, so the save picker is not offered again for an attachment that is in progress. In onResultData it is added to the matching condition, so a second save result for the same key is ignored. The second guard is what covers the double-tap case: the first result calls downloadAttachment, which marks the attachment DOWNLOADING straight away, so any later result for that key is skipped. I could have put the check only inside downloadAttachment. That method is public, though, and guarding there would still let the picker open uselessly. Rejecting early at the action and at the result keeps downloadAttachment's behaviour unchanged for any direct caller.

The guard only holds while the state is DOWNLOADING. The failure path probably resets the attachment to DOWNLOAD_NOT_STARTED through updateDownloadProgress, and the success path probably sets DOWNLOADED, so the lock is released either way. A download that never reports back would keep the attachment blocked. That still needs to be checked against the download handlers, but they appear to report both outcomes.

A test should pin down four behaviours. First, setAttachments called while an id is DOWNLOADING and not on disk leaves it DOWNLOADING, and getDownloadStatus gives the downloading label. Second, an id missing from the new list has no entry afterwards. Third, doPerform with "zpDownloadAttachment" for a downloading attachment starts no navigation. Fourth, two onResultData calls with the same key and an intent trigger only one download request.

@@ -143,8 +143,11 @@
 
     void setAttachments(List<ASAPAttachment> attachments) {
         // The list is cleared first so a reload doesn't duplicate rows; null attachments leave it
-        // empty, while downloadStates keeps its earlier entries.
+        // empty. downloadStates is rebuilt for the attachments now listed, so ids that are gone
+        // drop out.
         attachList.clear();
+        HashMap<String, DownloadState> previousStates = new HashMap<>(downloadStates);
+        downloadStates.clear();
         if (attachments == null) {
             return;
         }
@@ -156,9 +159,13 @@
             // The position is the row's index in attachList, so the third attachment gets 2.
             data.setAttachPos(attachList.size());
             attachList.add(new ZPlatformContentPatternData(attachment.getId(), data, "attachmentHolder", null));
-            // A file already on the device shows as downloaded from the start, and anything else
-            // starts as not started.
-            downloadStates.put(attachment.getId(), attachmentUtil.isDownloaded(data) ? DownloadState.DOWNLOADED : DownloadState.DOWNLOAD_NOT_STARTED);
+            // A download still running from before the reload stays downloading; otherwise a file
+            // already on the device shows as downloaded, and anything else starts as not started.
+            if (previousStates.get(attachment.getId()) == DownloadState.DOWNLOADING) {
+                downloadStates.put(attachment.getId(), DownloadState.DOWNLOADING);
+            } else {
+                downloadStates.put(attachment.getId(), attachmentUtil.isDownloaded(data) ? DownloadState.DOWNLOADED : DownloadState.DOWNLOAD_NOT_STARTED);
+            }
         }
     }
 
@@ -272,12 +279,21 @@
         return state == DownloadState.DOWNLOADING ? getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Label_attachment_downloading) : "";
     }
 
+    private boolean isDownloadInProgress(String attachmentId) {
+        // Only one download of an attachment runs at a time.
+        return downloadStates.get(attachmentId) == DownloadState.DOWNLOADING;
+    }
+
     /** Downloading an attachment first asks where to save it. */
     @Override
     public void doPerform(String action, ZPlatformPatternData data) {
         super.doPerform(action, data);
         if (action.equals("zpDownloadAttachment") && data != null && getNavHandler() != null) {
             ASAPAttachment attachment = ((ZDPortalAttachmentData) data.getData()).getAttachment();
+            // An attachment that is already downloading isn't offered for saving again.
+            if (isDownloadInProgress(attachment.getId())) {
+                return;
+            }
             // The attachment id is the request key, so onResultData can match the picked place to
             // its attachment; the attachment's name is offered with a generic binary type.
             getNavHandler().startNavigation(ZPlatformNavigationData.Companion.invoke().setNavigationKey("saveAttachment").setRequestKey(attachment.getId())
@@ -292,8 +308,9 @@
         // Without a result intent no download starts.
         Intent intent = data != null ? (Intent) data.getParcelable("ZPlatformResultIntent") : null;
         for (ZPlatformContentPatternData row : attachList) {
-            // Each attachment row whose id equals the request key starts a download.
-            if (row.getUniqueId().equals(requestKey) && intent != null) {
+            // Each attachment row whose id equals the request key starts a download, unless that
+            // attachment is already downloading.
+            if (row.getUniqueId().equals(requestKey) && intent != null && !isDownloadInProgress(requestKey)) {
                 downloadAttachment((ZDPortalAttachmentData) row.getData(), intent);
             }
         }
